When an app broadcast arrives without a source plugin package, it is handed to every loaded plugin whose declared filters match. Today one bad receiver entry, whether its class is missing, it cannot be instantiated, its method is absent or the method throws, silently stops delivery to every later receiver declared by the same plugin. A plugin's other receivers should still get the broadcast when one of its siblings fails.

The fan-out code is also one deeply nested block that is hard to follow. It should be reorganised so matching and invocation can be read and reasoned about separately.

The non-system path of `run()` has three branches, chosen by the `from_plugin_package` extra. When the extra is empty, the code walks `PluginManager3.instance.getPlugins()`. For each `ApkInfo` with non-null `intentFilters`, it loops over the filters, matches each one against the intent's action, type, scheme, data and categories, and on a match loads `intentFilter.className` through the plugin's class loader. It then instantiates the class and reflectively calls `methodName(Context, Intent)`. The other two branches route to a single target through `SecurityHelper.invokeTargetMethod`.

The weakness is where the inner try sits. It wraps the whole filter loop of one plugin, not a single filter, and the comment above it says so: a failing receiver skips the remaining filters of this plugin only. Many things can throw inside that loop. `loadClass` can fail with a missing class, `newInstance` with an abstract class or no public no-arg constructor, `getDeclaredMethod` with a misspelled method name, and `invoke` with whatever the receiver itself throws. Any one of these ends delivery for every later filter of that plugin. The plugins are independent of each other, but filters within one plugin are not. That is an odd and arbitrary coupling, because it depends only on the order in which the plugin declared its receivers.

Take a plugin whose `intentFilters` holds two entries, A and B, both matching the incoming action. A's `className` does not resolve. Today `loadClass` throws for A, the catch swallows it, and the loop over `j` never reaches B, so B's method is never invoked. After the change, A's failure is caught on its own, the loop moves on, and B's method is called with the application context and the intent. A second case: plugin one fails on its first filter and plugin two has one matching filter. Today plugin two still receives the broadcast, because the catch sits inside the per-plugin loop. After the change it still does. That part of the behaviour is already correct, and I keep it.

I could move the try one level inward and leave the rest of the nesting alone. That would fix the behaviour with a tiny change, but the block would remain ten levels deep. The match call and the reflective invocation would stay buried in wrapped argument lists that are hard to read. I would rather pull the fan-out into its own method and keep the body of `run()` to choosing a branch. Matching and invocation then become two small methods, and the isolation point is the obvious loop body in the method that calls them.

The plan is this. `run()` keeps the connectivity handling and the two targeted branches exactly as they are. Only the empty-package branch shrinks to a single call, `dispatchToAllPlugins()`. That method reads `PluginManager3.instance` and returns early when it or the plugin list is null, which is the same outcome the nested ifs give today. It skips plugins whose `intentFilters` is null, and for each filter it runs the match and the invocation inside a try that catches `Throwable` and does nothing but read `StackTraceUtil.NONE`, the same as the existing catches. `matches` returns the same comparison as today, `match(...)` with the same six arguments and the same empty tag, followed by `>= 0`. `invokeReceiver` does the load, instantiation, lookup and invoke. It declares `throws Exception`, which covers the checked reflection exceptions. Errors such as a linkage failure are still caught, because the loop catches `Throwable`.

To make the lookup step readable I hold the result of `getDeclaredMethod` in a `java.lang.reflect.Method` local before invoking it. That needs one new import. The parameter array is built exactly as it is now, and the invocation passes `context.getApplicationContext()` and the same intent, so receivers see no difference in arguments.

Some failures keep their current scope. Fetching `intentFilters.get(j)` now happens inside the per-filter try, just as it was inside the per-plugin try before. A null entry in the list is therefore skipped rather than aborting the plugin. Reading `apkInfo.intentFilters` on a null `ApkInfo`, or an exception from `getPlugins()` itself, still escapes to the catch at the bottom of `run()` and ends the whole dispatch, as it does today. I am not widening that. The task is receiver-level isolation, not hardening the plugin list.

Ordering is preserved: plugins are visited in list order and filters in declaration order. A filter that matches is invoked before the next one is examined. A plugin that declares the same receiver class in two matching filters still gets two fresh instances and two calls, as now. I am deliberately not caching loaded classes or `Method` objects between filters or broadcasts. Receivers are currently instantiated fresh every time, and plugins may be reloaded behind `PluginManager3`, so a cache would add state this class has never had.

The comment about a failing receiver skipping the remaining filters becomes false, so it goes away with the old block. I replace it with one stating that each receiver is isolated. The connectivity part of `run()` has its own duplication, two branches that schedule the same `U` task. Tidying that is a separate concern, so I leave it untouched.

Callers construct the task with the intent, the system flag and a context, then run it, probably on a thread pool. The constructor and the public fields do not change, and the new methods are private, so nothing outside the class can notice the difference except through which receivers get called.

A test should pin the cross-filter behaviour. It needs a fake plugin whose class loader resolves one receiver class but not another. With filters ordered failing-first and both matching, the second receiver must record its invocation. Reversing the order must give the same result. A second case should check that a filter which does not match is never loaded. A third should confirm that a receiver whose method throws still lets a later filter of the same plugin and a filter of another plugin run. Finally, a broadcast carrying `from_plugin_package` must still bypass the fan-out entirely.

@@ -7,6 +7,7 @@
 import com.baidu.techain.ac.U;
 import com.baidu.techain.core.ApkInfo;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class PluginBroadcastTask implements Runnable {
@@ -42,41 +43,7 @@
             if (!isSystemBroadcast) {
                 String fromPluginPackage = intent.getStringExtra("from_plugin_package");
                 if (TextUtils.isEmpty(fromPluginPackage)) {
-                    PluginManager3 pluginManager = PluginManager3.instance;
-                    if (pluginManager != null) {
-                        List<ApkInfo> plugins = pluginManager.getPlugins();
-                        if (plugins != null) {
-                            for (int i = 0; i < plugins.size(); i++) {
-                                ApkInfo apkInfo = plugins.get(i);
-                                if (apkInfo.intentFilters != null) {
-                                    // a failing receiver skips the remaining filters of this plugin only
-                                    try {
-                                        for (int j = 0; j < apkInfo.intentFilters.size(); j++) {
-                                            PluginIntentFilter intentFilter = apkInfo
-                                                    .intentFilters.get(j);
-                                            if (intentFilter.intentFilter.match(intent.getAction
-                                                    (), intent
-                                                    .getType(), intent.getScheme(), intent.getData
-                                                    (), intent.getCategories(), "") >= 0) {
-                                                Class<?> aClass = apkInfo.classLoader
-                                                        .loadClass(intentFilter.className);
-                                                Object instance = aClass.newInstance();
-                                                aClass.getDeclaredMethod(intentFilter.methodName,
-                                                        new Class[]{
-                                                                Context.class,
-                                                                Intent.class
-                                                        }).invoke(instance,
-                                                        context.getApplicationContext(),
-                                                        intent);
-                                            }
-                                        }
-                                    } catch (Throwable th) {
-                                        int none = StackTraceUtil.NONE;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    dispatchToAllPlugins();
                 } else if (context.getPackageName().equals(fromPluginPackage)) {
                     SecurityHelper.invokeTargetMethod(context, context.getClassLoader(), intent);
                 } else {
@@ -97,4 +64,49 @@
             }
         }
     }
+
+    private void dispatchToAllPlugins() {
+        PluginManager3 pluginManager = PluginManager3.instance;
+        if (pluginManager == null) {
+            return;
+        }
+        List<ApkInfo> plugins = pluginManager.getPlugins();
+        if (plugins == null) {
+            return;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            ApkInfo apkInfo = plugins.get(i);
+            if (apkInfo.intentFilters == null) {
+                continue;
+            }
+            for (int j = 0; j < apkInfo.intentFilters.size(); j++) {
+                // each receiver is isolated: a failing one does not skip the others
+                try {
+                    PluginIntentFilter intentFilter = apkInfo.intentFilters.get(j);
+                    if (matches(intentFilter)) {
+                        invokeReceiver(apkInfo, intentFilter);
+                    }
+                } catch (Throwable th) {
+                    int none = StackTraceUtil.NONE;
+                }
+            }
+        }
+    }
+
+    private boolean matches(PluginIntentFilter intentFilter) {
+        return intentFilter.intentFilter.match(intent.getAction(), intent.getType(),
+                intent.getScheme(), intent.getData(), intent.getCategories(), "") >= 0;
+    }
+
+    private void invokeReceiver(ApkInfo apkInfo, PluginIntentFilter intentFilter)
+            throws Exception {
+        Class<?> aClass = apkInfo.classLoader.loadClass(intentFilter.className);
+        Object instance = aClass.newInstance();
+        Method method = aClass.getDeclaredMethod(intentFilter.methodName,
+                new Class[]{
+                        Context.class,
+                        Intent.class
+                });
+        method.invoke(instance, context.getApplicationContext(), intent);
+    }
 }
